The statistics deserializer only works with inputs that announce which element comes next. Some kotlinx.serialization formats decode sequentially instead: they report that all elements follow in declaration order and may not supply element indices at all. For those inputs today's index loop can stop straight away and return all-zero statistics, or fail, and the stream can be left misaligned. Statistics must decode correctly from either kind of input. Index-based formats such as JSON must keep their current behaviour: missing elements default to 0 and unknown keys are still rejected.

The deserializer in the nested `$serializer` opens the structure and then loops on `input.decodeElementIndex(desc)`. Each index from 0 to 3 reads one int and sets the matching bit in `seen`. `-1` ends the loop, and anything else throws `UnknownFieldException`. After `endStructure`, it hands the four values and the mask to the constructor, which keeps a decoded value only where its bit is set and falls back to 0 otherwise.

That design assumes the decoder always says which element comes next. `CompositeDecoder` has a second way to read: `decodeSequentially()`. When it returns true, the decoder promises that every element of the descriptor follows in declaration order. Such decoders often do not implement `decodeElementIndex` in a useful way. The method never asks for that mode. It goes straight into the index loop, and what happens next depends on the decoder. If the index query returns -1, the loop ends at once, `seen` stays 0, and the result is four zeros. The four ints are still sitting unread in the input, so whatever is decoded next starts in the wrong place. If the index query throws instead, statistics cannot be read from that format at all. Both outcomes are wrong, and the first one is silent.

Here is an example. Take a sequential input that carries 3, 1, 12 and 840 for totalBooksRead, currentlyReading, currentDaysStreak and totalPagesRead. Under the current lines, a decoder that answers the index query with -1 produces `UserBasicStatisticsApi(totalBooksRead=0, currentlyReading=0, currentDaysStreak=0, totalPagesRead=0)`, and the four values stay unread. Under the new lines, the sequential branch reads elements 0, 1, 2 and 3 in order and passes a mask with all four bits set. The result is `UserBasicStatisticsApi(totalBooksRead=3, currentlyReading=1, currentDaysStreak=12, totalPagesRead=840)`.

For comparison, take a JSON-like input of `{"currentDaysStreak":4}`. Its decoder answers false to `decodeSequentially()`, so it keeps going through the index loop. Index 2 sets bit 4, then -1 ends the loop. The constructor yields 0, 0, 4 and 0, exactly as today. An unknown key still reaches the `default` case and throws `UnknownFieldException`.

The fix asks `decodeSequentially()` right after `beginStructure`. If it is true, the four elements are read with `decodeIntElement` at indices 0 to 3, in that order, and every element is treated as present. Otherwise the existing loop runs unchanged. I split the two paths into private methods, `deserializeSequentially` and `deserializeByIndex`. `deserialize` itself stays short and owns both `beginStructure` and `endStructure`. That way the structure is always closed exactly once on either path, and neither helper has to remember it.

I considered keeping a single method with an inline `if`. The index loop carries six local variables and a switch. Nesting all of that under an `else`, beside a second block that declares the same four counters, would shadow names or need different ones, and it makes the two paths harder to compare. Separate helpers keep the loop body exactly as it is now. Only its enclosing method changes. The helpers are private to `$serializer`, so nothing outside it gains a new entry point.

I also considered feeding the sequential path through the constructor with a mask built bit by bit, to mirror the loop. For sequential input that mask would always end up as 15, so a named constant, `ALL_ELEMENTS_SEEN`, defined as `1 | 2 | 4 | 8`, states the intent directly. It sits with the other static fields of `$serializer` and has a short comment saying why it exists. The constructor still decides per bit, so its contract does not change. I add one sentence to its doc comment saying that sequential input always passes 15.

The serialize side needs a closer look. It is related because sequential formats read back what sequential formats write. `serialize` skips an element when the value is 0 and `shouldEncodeElementDefault` returns false. A sequential reader expects four ints every time, so a skipped zero would make it read the next element in that zero's place. There is no encoder-side counterpart of `decodeSequentially` to ask, so I cannot branch on it there. Sequential formats probably answer true to `shouldEncodeElementDefault` by default, which keeps all four elements in the output, but that still has to be checked for each format in use. I do not change the encoding logic, because the omission of zeros is visible to index-based consumers. Changing it would alter the stored and transmitted shape. I do extend the doc comment on `serialize` to state the expectation that sequential formats ask for defaults.

Three comments become incomplete once the sequential path exists. The comment at the top of the file describes only the index loop and the bit mask, so it gains a sentence about sequential inputs. The comment in the static block says all four elements are optional, which explains the missing required-field mask. That stays true for index-based formats, but it needs a note that sequential formats still expect all four in descriptor order. The new `deserialize` also gets a doc comment naming both paths, so a reader does not have to open the helpers to learn which one runs when.

Edge cases: an all-zero sequential record reads as four zeros with the full mask, which is indistinguishable from the defaults, as it should be. Negative counters pass through unchanged on both paths, as they do today. If a decoder throws partway through either path, `endStructure` is not reached. That matches the current method, which also calls `endStructure` only after a clean loop. Unknown indices cannot occur on the sequential path because the indices are fixed at 0 to 3. On the index path, -1 remains the only value that ends the loop, and every index outside 0 to 3 other than -1 still throws.

Nothing in the `Companion`'s use of `$serializer.INSTANCE` changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `typeParametersSerializers` and both `serialize` overloads keep their signatures and results. The descriptor still declares the same four optional elements in the same order, so the serial name and element layout that saved data and servers depend on are untouched. The element order is exactly what the sequential path relies on: indices 0 to 3 map to the descriptor's addElement calls.

A test should drive the serializer with a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should feed 3, 1, 12 and 840 and expect those values back, with `endStructure` called once. A second test should use a decoder that returns indices in a shuffled order with one element missing, and confirm the missing counter is 0. A third should confirm that an index of 4 still raises `UnknownFieldException`. Finally, a round trip through a sequential encoder and decoder pair with all-zero statistics should decode back to zeros without leaving unread elements behind.

@@ -4,7 +4,8 @@
  * four elements arrived in a bit mask, and the constructor uses that mask to choose between the
  * decoded value and 0 for each field. Serialize omits any field equal to 0 unless the output asks
  * for defaults, so a zero written out and later read back returns as 0 whether or not it was
- * present.
+ * present. Inputs that decode sequentially deliver all four elements in declaration order without
+ * element indices, and are read that way instead of through the index loop.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -46,7 +47,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 map to the four fields in order. For example, seen 5 keeps totalBooksRead
-     * and currentDaysStreak and sets the other two to 0; there is no missing-field check.
+     * and currentDaysStreak and sets the other two to 0; there is no missing-field check. A
+     * sequentially decoded input always passes 15, so all four decoded values are kept.
      */
     public UserBasicStatisticsApi(int seen, int totalBooksRead, int currentlyReading, int currentDaysStreak, int totalPagesRead) {
         // Every field is optional and falls back to 0
@@ -117,13 +119,17 @@
         public static final UserBasicStatisticsApi.$serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Seen mask for input that carries every element, as a sequential decoder always does.
+         */
+        private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
         static {
             final UserBasicStatisticsApi.$serializer serializer = new UserBasicStatisticsApi.$serializer();
             INSTANCE = serializer;
             $stable = 8;
             // All four elements are optional, which is why the constructor has no required-field
-            // mask.
+            // mask. Sequential formats ignore optionality and still expect all four in this order.
             final PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.ralnotro.sobuu.models.api_models.UserBasicStatisticsApi", serializer, 4);
             elements.addElement("totalBooksRead", true);
             elements.addElement("currentlyReading", true);
@@ -143,10 +149,42 @@
             return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
         }
 
+        /**
+         * Sequential inputs are read in descriptor order without element indices; all others go
+         * through the index loop, which tolerates missing and reordered elements. The structure is
+         * ended here once, whichever path ran.
+         */
         @Override
         public UserBasicStatisticsApi deserialize(final Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
+            final UserBasicStatisticsApi result;
+            if (input.decodeSequentially()) {
+                result = deserializeSequentially(input, desc);
+            } else {
+                result = deserializeByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads all four elements in declaration order. A sequential decoder never reports which
+         * element comes next, so every element counts as seen.
+         */
+        private UserBasicStatisticsApi deserializeSequentially(final CompositeDecoder input, final SerialDescriptor desc) {
+            int totalBooksRead = input.decodeIntElement(desc, 0);
+            int currentlyReading = input.decodeIntElement(desc, 1);
+            int currentDaysStreak = input.decodeIntElement(desc, 2);
+            int totalPagesRead = input.decodeIntElement(desc, 3);
+            return new UserBasicStatisticsApi(ALL_ELEMENTS_SEEN, totalBooksRead, currentlyReading, currentDaysStreak, totalPagesRead);
+        }
+
+        /**
+         * Reads elements in whatever order the input reports them until it signals the end, noting
+         * each arrival in the seen mask so absent elements fall back to 0.
+         */
+        private UserBasicStatisticsApi deserializeByIndex(final CompositeDecoder input, final SerialDescriptor desc) {
             boolean reading = true;
             int currentlyReading = 0;
             int currentDaysStreak = 0;
@@ -183,7 +221,6 @@
                 }
             }
 
-            input.endStructure(desc);
             return new UserBasicStatisticsApi(seen, totalBooksRead, currentlyReading, currentDaysStreak, totalPagesRead);
         }
 
@@ -195,7 +232,8 @@
         /**
          * Fields are read before the structure opens; each element is written if it is non-zero or
          * the output asks for defaults for that index, so all-zero statistics can produce an empty
-         * structure.
+         * structure. Sequential formats are expected to ask for defaults, because their reader takes
+         * all four elements in order and a skipped zero would shift the ones after it.
          */
         public final void serialize(final Encoder encoder, final UserBasicStatisticsApi value) {
             int totalPagesRead = value.totalPagesRead;
